Every download that is started or resumed runs immediately. A user who queues a whole folder of games gets all of them fetching in parallel, so they compete for bandwidth, every one crawls, and none finishes early. The only way to get a sequential queue today is to pause tasks by hand.

I want an optional cap on how many downloads run at the same time. Downloads beyond the cap should wait as queued, in the order they were queued, and start on their own when a running one ends. Without the cap set, nothing should change.

Today enqueue stores the task as INITIALIZE, puts a Download into pending keyed by url, and hands it straight to workers. The pool is a cached one, and its own comment says it starts a thread whenever none is idle, so all queued downloads run at once rather than one after another. Nothing anywhere limits how many Download runnables are active. Ten startTask calls mean ten connections reading at the same moment.

The pending map already has most of what a queue needs. It is a LinkedHashMap, so it keeps insertion order, which is queue order. getPendingList already describes its contents as "queued or downloading". The missing pieces are a number saying how many may run and a way to tell a Download that has been handed to the pool from one that is still waiting.

One option the code suggests is to swap the cached pool for a fixed pool of N threads and let the executor's own queue do the waiting. I don't want that. A cancelled Download that is blocked on the network still holds its thread until the server answers, and the class comment on Download accepts exactly that. With a fixed pool, one paused task stuck in getResponseCode would take a slot away from a live download for up to the 15 s timeout, or longer on a slow read. Changing the limit at runtime would also mean resizing the executor. It is simpler to keep the pool unbounded and decide under the store's lock which pending downloads get submitted.

So I add a `started` flag to Download, set under the lock when the download goes to workers, and a maxConcurrent field where 0 means no limit. That default keeps today's behaviour for every caller that never sets it. A private startWaiting method counts the started entries in pending. It then walks pending in order and submits unstarted downloads while the count is below the cap, or submits all of them when the cap is 0. It runs under the lock. A worker that begins immediately will block on the lock at its first synchronized step until startWaiting returns, so iterating pending while submitting is safe.

startWaiting has to run wherever pending shrinks or the limit changes. enqueue calls it instead of workers.execute. finish calls it after removing the url and posting the finish event, so the next task's onStart is posted after the previous task's onSuccess or onFailure. stopDownload calls it after marking a download cancelled, which covers both pauseTask and removeTask.

That last call means a cancelled download still waiting on the network no longer counts against the cap, and the next task can start while the old thread lingers. That is deliberate. The cancelled one writes nothing more, because every locked step checks cancelled. Making the queue wait on a dead connection would be worse than one extra idle socket.

The public surface is setMaxConcurrentDownloads(int) and a matching getter, both synchronized like the other mutators. A negative value throws IllegalArgumentException, in the same style as checkDownloadable. Raising the cap starts waiting downloads at once, because the setter calls startWaiting. Lowering it stops nothing already running. The surplus just drains, and waiting tasks start only once fewer than the cap are running. A paused or removed task must never be forced to stop by a limit change, so this matches how pause and remove already own cancellation.

Take an example with a cap of 2 and startTask called for A, B and C. Under the present lines, all three go to workers, all three turn DOWNLOADING, and all three report onStart. Under the new lines, A and B are submitted and C stays in pending, unstarted and INITIALIZE. getPendingList still returns all three, and getUnfinishedTasks counts C as unfinished. When A finishes, finish removes A and posts onSuccess, and startWaiting counts one running (B) and submits C.

A second case: with the same cap, the user pauses C while it waits. stopDownload takes C out of pending and marks it cancelled. C was never submitted, so it never reports onStart and never touches the table as DOWNLOADING. pauseTask then sets PAUSE and posts onPause as it does now. A later resumeTask queues a fresh Download, which waits or starts depending on how many are running at that point.

Duplicate urls behave as before. enqueue returns early when pending already holds the url, and that now covers waiting entries too, so resuming a task that is queued but not yet running does nothing. The INITIALIZE state set in enqueue now also means "waiting for a slot". The Download run body still sets DOWNLOADING first thing under the lock. So I reword the class comment: a download is INITIALIZE while it waits and DOWNLOADING once its worker begins, and by default every queued download starts at once. I also fix the workers comment, which would otherwise claim all queued downloads run at once, and the finish comment, so it says the next waiting download takes the freed slot. The enqueue comment about readers seeing the task as queued until the worker marks it DOWNLOADING stays true.

There is one more path to consider: the early return inside the read loop when cancelled flips. That path only happens after stopDownload has already removed the entry and called startWaiting, so the slot is released there and nothing else is needed. An IOException or RuntimeException thrown inside the try goes through finish, and finish releases the slot.

A test should set a cap of 1, start two tasks against a slow or blocking source, and check that only one reaches DOWNLOADING while the other stays INITIALIZE but appears in getPendingList. Finishing or pausing the first should then let the second begin. Other cases to pin: a negative cap is rejected; raising the cap from 1 to 2 starts the waiting task without any other trigger; pausing a waiting task never yields onStart; and with the default of 0, three starts all run as they do today. The existing test reset of sInstance also drops the cap, because the field lives on the instance.

@@ -34,8 +34,10 @@
 /**
  * The store of download tasks. Each task is one row of the download table and one object here, so
  * a flag set on a task is seen by every later caller. Each download runs on a thread of its own,
- * INITIALIZE until it connects and DOWNLOADING after. Each task's callback hears its events on the
- * main thread, in the order they happened.
+ * INITIALIZE while it waits and DOWNLOADING once its worker begins. By default every queued
+ * download starts at once; setMaxConcurrentDownloads caps how many run together, and the rest wait
+ * in the order they were queued. Each task's callback hears its events on the main thread, in the
+ * order they happened.
  */
 public class AppListStore {
     /**
@@ -60,10 +62,16 @@
     private final Map<String, DownloadCallback> callbacks = new HashMap<>();
     /** The queued or running download of each url. */
     private final Map<String, Download> pending = new LinkedHashMap<>();
+    /**
+     * How many downloads of pending may run at once; 0 means no limit. Downloads past the limit
+     * stay in pending, not yet handed to workers, and start in queue order as slots free up.
+     */
+    private int maxConcurrent = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A cached pool starts a thread whenever none is idle, so all queued downloads run at once
-     * rather than one after another. The daemon threads do not keep the process alive.
+     * A cached pool starts a thread whenever none is idle, so every download handed to it runs at
+     * once; startWaiting decides which pending downloads are handed over. The daemon threads do
+     * not keep the process alive.
      */
     private final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -128,6 +136,23 @@
 
     public synchronized boolean hasCallback(DownloadTask task) {
         return callbacks.containsKey(task.getUrl());
+    }
+
+    /**
+     * Caps how many downloads run at once. 0 removes the cap, which is the default. Lowering the
+     * cap stops no running download; waiting ones start only once fewer than the cap are running.
+     * Raising it starts waiting downloads at once.
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative download limit " + max);
+        }
+        maxConcurrent = max;
+        startWaiting();
+    }
+
+    public synchronized int getMaxConcurrentDownloads() {
+        return maxConcurrent;
     }
 
     /**
@@ -197,6 +222,8 @@
         Download download = pending.remove(task.getUrl());
         if (download != null) {
             download.cancelled = true;
+            // A cancelled download that still waits on the network no longer holds a slot.
+            startWaiting();
         }
     }
 
@@ -220,7 +247,30 @@
         store(task);
         Download download = new Download(task);
         pending.put(task.getUrl(), download);
-        workers.execute(download);
+        startWaiting();
+    }
+
+    /**
+     * Hands waiting downloads to the workers, oldest first, while fewer than maxConcurrent are
+     * running. Called under the lock whenever pending or the limit changes.
+     */
+    private void startWaiting() {
+        int running = 0;
+        for (Download download : pending.values()) {
+            if (download.started) {
+                running++;
+            }
+        }
+        for (Download download : pending.values()) {
+            if (maxConcurrent > 0 && running >= maxConcurrent) {
+                return;
+            }
+            if (!download.started) {
+                download.started = true;
+                running++;
+                workers.execute(download);
+            }
+        }
     }
 
     private void store(DownloadTask task) {
@@ -277,6 +327,11 @@
          * download returns without writing.
          */
         volatile boolean cancelled;
+        /**
+         * Set under the store's lock when the download is handed to the workers; until then it
+         * waits in pending and counts as queued, not running.
+         */
+        boolean started;
 
         Download(DownloadTask task) {
             this.task = task;
@@ -396,7 +451,8 @@
 
         /**
          * Does nothing when cancelled, so a paused or removed task never turns FINISHED or FAILED.
-         * Otherwise the url leaves pending, so the task can be queued again.
+         * Otherwise the url leaves pending, so the task can be queued again, and the next waiting
+         * download, if any, takes the freed slot.
          */
         private void finish(DownloadState state, Event event) {
             synchronized (AppListStore.this) {
@@ -407,6 +463,7 @@
                 task.setState(state);
                 downloadDao.update(task);
                 report(task, event);
+                startWaiting();
             }
         }
     }
